The current value, the previous value and the has-value check each repeat the same code. Each one looks up the parent, casts the high, low and last attributes from hard-coded field ids, and checks all three for null. If those ids or that rule ever change, three copies have to be kept in step. The lookup should live in one place, and every result should stay the same as it is today.

Three methods in this class open with the same block: `getValue`, `getPreviousValue` and `getHasValueReturned`. Each calls `getParent()`, returns its default if the parent is null, and then fetches attributes 104, 108 and 116 as `LongAD` for high, low and last. Only when all three are non-null does it do its real work. That work is computing the range from the current last, computing it from `getPreviousLongValue()`, or asking each attribute whether its value has been returned. The lookup is repeated word for word, and so are the numeric ids. A change to one field id, or to the rule that all three must exist, has to be made in three places, and a missed copy would make the current and previous values quietly disagree.

I want one private helper that resolves the parent and the three attributes. It returns them as a small array in the order high, low, last, or null when the parent or any attribute is missing. Each caller then checks one reference for null and keeps its own specific logic. The callers pull the entries into locals named `high`, `low` and `last`, so the `computeRange` calls stay as readable as they are now.

I thought about going further and folding `getValue` and `getPreviousValue` into one method with a flag for current or previous. They differ in two ways, though. Only `getValue` copies the update time from last, and they read different accessors on last. A flag would spread those differences through a shared body and make it harder to read. Sharing only the lookup removes the real duplication and leaves each method's own behaviour plain. I also considered named index constants for the array. That would mean touching the constant block for little gain, and the named locals already serve that purpose.

Behaviour must not change at all. The helper calls `getParent()` once and `getAttribute` for 104, 108 and 116 in the same order as before. Every null case still falls back to 0.0 or false. `setLastUpdateLocalTime` is still called only when all three attributes exist, and it is still called only from `getValue`. In `getHasValueReturned` the checks still run in the order high, last, low with short-circuit `&&`, so the calls made on the attributes are the same. `RangePercentAD` is still created through its no-argument constructor, and no public signature changes.

Take low 100, high 200 and last 150, with a previous last of 120. Today `getValue` gives 0.5 and `getPreviousValue` gives 0.2, and after the refactor they give 0.5 and 0.2. If low is missing, both methods give 0.0, `getHasValueReturned` gives false and the update time is left alone, before and after. A test should pin down these cases: a missing parent, each attribute missing in turn, high equal to low giving positive infinity, and the update time being copied from last only by `getValue`.

@@ -19,17 +19,14 @@
     {
         double range = 0.0;
 
-        SymbolData symbolData = getParent();
-        if (symbolData != null)
+        LongAD[] source = getSourceAttributes();
+        if (source != null)
         {
-            LongAD high = (LongAD)symbolData.getAttribute(104);
-            LongAD low = (LongAD)symbolData.getAttribute(108);
-            LongAD last = (LongAD)symbolData.getAttribute(116);
-            if ((high != null) && (low != null) && (last != null))
-            {
-                range = computeRange(low.getLongValue(), high.getLongValue(), last.getLongValue());
-                setLastUpdateLocalTime(last.getLastUpdateLocalTime());
-            }
+            LongAD high = source[0];
+            LongAD low = source[1];
+            LongAD last = source[2];
+            range = computeRange(low.getLongValue(), high.getLongValue(), last.getLongValue());
+            setLastUpdateLocalTime(last.getLastUpdateLocalTime());
         }
 
         return range;
@@ -39,6 +36,25 @@
     {
         double range = 0.0;
 
+        LongAD[] source = getSourceAttributes();
+        if (source != null)
+        {
+            LongAD high = source[0];
+            LongAD low = source[1];
+            LongAD last = source[2];
+            range = computeRange(low.getLongValue(), high.getLongValue(), last.getPreviousLongValue());
+        }
+
+        return range;
+    }
+
+    /**
+     * Returns the parent's high, low and last attributes in that order, or null when there is no
+     * parent or any of the three is missing.
+     */
+    private LongAD[] getSourceAttributes()
+    {
+        LongAD[] source = null;
         SymbolData symbolData = getParent();
         if (symbolData != null)
         {
@@ -47,11 +63,10 @@
             LongAD last = (LongAD)symbolData.getAttribute(116);
             if ((high != null) && (low != null) && (last != null))
             {
-                range = computeRange(low.getLongValue(), high.getLongValue(), last.getPreviousLongValue());
+                source = new LongAD[] { high, low, last };
             }
         }
-
-        return range;
+        return source;
     }
 
     /**
@@ -97,20 +112,17 @@
     public boolean getHasValueReturned()
     {
         boolean hasReturned = false;
-        SymbolData symbolData = getParent();
-        if (symbolData != null)
+        LongAD[] source = getSourceAttributes();
+        if (source != null)
         {
-            LongAD high = (LongAD)symbolData.getAttribute(104);
-            LongAD low = (LongAD)symbolData.getAttribute(108);
-            LongAD last = (LongAD)symbolData.getAttribute(116);
-            if ((high != null) && (low != null) && (last != null))
+            LongAD high = source[0];
+            LongAD low = source[1];
+            LongAD last = source[2];
+            if (high.getHasValueReturned() &&
+                last.getHasValueReturned() &&
+                low.getHasValueReturned())
             {
-                if (high.getHasValueReturned() &&
-                    last.getHasValueReturned() &&
-                    low.getHasValueReturned())
-                {
-                    hasReturned = true;
-                }
+                hasReturned = true;
             }
         }
         return hasReturned;
